Word playback on the bookmark list has highlight and player problems. The highlight belongs to whichever row view was tapped, not to the word. After scrolling, an unrelated word can appear highlighted while the tapped word shows none. A tap made while the previous clip is still loading starts a new clip without freeing the old player, so two clips may overlap. Nothing lets the screen stop recitation when it is left. The highlight should always mark the word that is playing, only one clip should sound at a time, and the host should be able to stop playback through a public stopAudio call.

Today a tap on a row builds the clip name from the word's surah, ayah and word number, then goes through a two-way branch on the static viewenam slot. If another row view was recorded there, that view is painted white. In both branches the tapped holder's mview is recorded and playOnClick is called with the holder itself. playOnClick paints that holder's view #ced3ed, and its completion listener paints the same view white again and then calls notifyDataSetChanged.

The weakness is that the highlight lives on a View object, while RecyclerView reuses views for different positions. onBindViewHolder sets the typeface, the text and two click listeners, but it never sets a background colour. So a rebind leaves behind whatever colour the recycled view last had. The comment in the completion listener claims that rebinding every row resets recycled views that still show the highlight, but that cannot happen while onBindViewHolder never touches the background.

Here is a concrete case. The list has twenty bookmarked words and the user taps the word at position 0. Its view turns #ced3ed. The user scrolls down while the clip plays, and that view may be recycled to show position 12. Position 12 then looks highlighted and the playing word does not. When the clip ends, the listener paints vholder.mview white. That view now shows position 12, so the highlight disappears from the wrong row. The final state is white everywhere, but during playback the list shows the wrong word highlighted.

The second weakness is in playOnClick. It has three branches that differ only in whether the old player is stopped and released first. If mp is non-null and isPlaying() is true, it stops and releases it. If mp is non-null but not playing, it calls playAudio straight away and never releases the old player. Because the clips come from online audio, the likely non-playing case is a clip still being prepared. Tapping a second word during that window probably leaves the first player alive, so it can start sounding when preparation finishes. Its reference in audioFromOnline.mp is overwritten, and its completion listener then releases the new player through audioFromOnline.mp. Overlapping clips are the likely result. This still has to be checked against what playAudio does internally, but the adapter should not rely on it either way.

The third gap is that nothing outside the adapter can stop playback. The player belongs to the adapter and there is no public way to release it, so recitation continues after the user leaves the screen. The activity creates the adapter with its word list, and it is the natural place to stop playback when it goes to the background.

My approach is to make the highlight a piece of state that binding reads. I add an int playingPosition field, starting at RecyclerView.NO_POSITION. onBindViewHolder paints the row #ced3ed when position equals playingPosition and #ffffff otherwise. Every bind then produces the right colour, whichever view instance it gets. The two colour literals, which appear several times now, become private static final int constants built with Color.parseColor, so binding and playback use the same values.

The tap handler no longer needs the two-way branch. It reads holder.getAdapterPosition() and returns early on NO_POSITION, which can happen during a pending layout change. It builds the clip name from the captured wordData as before and calls playOnClick with that position. I keep writing holder.mview into viewenam, because the field is public static and other code may read it, but it no longer drives un-highlighting. I also update its comment and the class header to say so.

One option the code itself suggests is to keep the view-based approach and paint the old view white from onViewRecycled. That would still let a recycled view show a highlight it does not own while it is rebound elsewhere. It also would not restore the highlight when the playing word scrolls back into view. A position that bind reads handles both cases.

playOnClick becomes a single path. It calls releaseCurrentClip, calls playAudio, sets playingPosition, calls notifyItemChanged on that position, and attaches one completion listener. releaseCurrentClip stops the player only when isPlaying() is true, because stop is not valid in every state. It then always calls release and sets mp to null, so a player that is still preparing is freed as well. Last, it calls clearHighlight, which resets playingPosition and calls notifyItemChanged on the old position if there was one. notifyItemChanged replaces notifyDataSetChanged: only the row that changes colour is rebound, not the whole list.

The completion listener now works with the MediaPlayer it receives instead of whatever audioFromOnline.mp holds at that moment. It always releases that player. It sets mp to null and clears the highlight only when audioFromOnline.mp is still that same player. A late callback from an old player therefore cannot wipe the state of a newer clip. In practice a player released by releaseCurrentClip does not report completion, but the check costs nothing. The contract stays the same as before: playAudio must leave audioFromOnline.mp set, because the listener is attached to it right after the call.

For the outside world I add a public stopAudio method that delegates to releaseCurrentClip, so the activity can call it in onPause or onStop. I also override onDetachedFromRecyclerView to release the clip, so swapping the adapter out does not leave a voice with no row to show it. Calling notifyItemChanged after detachment is harmless. Nothing changes for the existing caller: the constructor signature and the ViewHolder are the same, and the activity still builds the adapter from the context and the word list.

Edge cases. A repeated tap on the row that is playing still restarts the clip, as the old else branch did. It now releases the running player first, and that row is rebound twice in a row, which is cheap. A tap on a row that has no adapter position, as while a full rebind is pending, returns without playing. An error during playback behaves as before: with no error listener set, MediaPlayer reports completion, so the listener releases the player and clears the highlight. The static looping and viewloop fields stay as they are, since other code may rely on them.

Here is the first example under the new code. Tap position 0: playingPosition becomes 0 and row 0 is rebound in the highlight colour. Scroll until that view shows position 12: the bind sees 12 ≠ 0 and paints it white. Scroll back: position 0 is highlighted again. On completion, playingPosition returns to NO_POSITION and row 0 is rebound white. For the second example, tap word A and then word B while A is still preparing. releaseCurrentClip releases A's player, so only B can sound, and A's row is rebound white before B's row turns #ced3ed.

A test should check these things. The bound background matches playingPosition after scrolling past a playing row. A second tap releases the previous player even when isPlaying() is false. stopAudio leaves mp null and no row highlighted. A completion callback from a player that is no longer current does not clear the newer highlight.

@@ -1,10 +1,12 @@
 /*
  * Shows bookmarked words in Arabic and lets the user save a word as a favorite or hear its
  * recitation. A tap on a row builds an audio file name from the word's surah, ayah and word number
- * and hands it to playOnClick. The static viewenam records the tapped row so that a previously
- * highlighted row can be cleared. playOnClick drives one AudioFromOnline player per adapter: it
- * highlights the row while audio plays and, on completion, releases the player, clears the
- * highlight and rebinds the list. The constructor opens the DatabaseAccess instance and loads the
+ * and hands it to playOnClick with the row's adapter position. The highlight follows that position
+ * rather than a row view, and every bind paints its row from it, so recycled views never carry a
+ * stale highlight. playOnClick drives one AudioFromOnline player per adapter: it releases any clip
+ * already held, highlights the playing row and, on completion, releases the player and rebinds
+ * only that row. stopAudio lets the host stop playback. The constructor opens the DatabaseAccess
+ * instance and loads the
  * Arabic font once for all rows.
  */
 package obrevel.quranmemorizationtest.wordbyword.adapter;
@@ -41,7 +43,7 @@
     SharedPreferences pre;
     /**
      * One slot holding the row view tapped last; static, so it is shared by every instance of this
-     * adapter and outlives any one list.
+     * adapter and outlives any one list. It is only a record: the highlight follows playingPosition.
      */
     public static final View[] viewenam = new View[1] ;
     String indopak = "indopak";
@@ -56,9 +58,15 @@
     ArrayList<String> audioId = new ArrayList<>();
     /**
      * Player wrapper for this adapter; its mp field is null before the first clip and is set back
-     * to null after each clip finishes.
+     * to null after each clip finishes or is stopped.
      */
     AudioFromOnline audioFromOnline = new AudioFromOnline();
+    /**
+     * Adapter position of the word whose clip is playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private static final int COLOR_PLAYING = Color.parseColor("#ced3ed");
+    private static final int COLOR_IDLE = Color.parseColor("#ffffff");
     public static boolean looping;
     public static final View[] viewloop = new View[1] ;
     ConvertAudioFile convertAudioFile;
@@ -100,6 +108,9 @@
 
         holder.txtayat.setTypeface(faceArabic);
         holder.txtayat.setText(wordData.getWord_arabic());
+        // The background is set on every bind, so a recycled view shows the colour of the row it
+        // now holds, not of the row it held before.
+        holder.mview.setBackgroundColor(position == playingPosition ? COLOR_PLAYING : COLOR_IDLE);
 
 
         holder.layoutBookmark.setOnClickListener(new View.OnClickListener() {
@@ -135,29 +146,17 @@
                 Log.d("viewname_holder", "prev: " + viewenam[0]);
                 Log.d("viewname_holder", "current: " + holder.mview);
 
-                // A different row was highlighted, so it is reset to white before the new row is
-                // played and marked. The first tap, with no previous row, and a repeat tap on the
-                // same row both take the else branch.
-                if (viewenam[0] != null && viewenam[0] != holder.mview) {
-                    Log.d("different_check", "different: ");
-                    Log.d("different_check", "prev: " + viewenam[0]);
-                    Log.d("different_check", "current: " + holder.mview);
-                    View loopView = viewloop[0];
-                    viewenam[0].setBackgroundColor(Color.parseColor("#ffffff"));
-                    playOnClick(holder, String.valueOf(wordData.wordSurah), convName);
-                    viewenam[0] = holder.mview;
-                    Log.d("viewsee", "position" + String.valueOf(position));
-
-                } else {
-                    Log.d("different_check", "same: ");
-                    Log.d("different_check", "prev: " + viewenam[0]);
-                    Log.d("different_check", "current: " + holder.mview);
-                    // First tap or the same row again: there is nothing to un-highlight, so this
-                    // row is recorded and played.
-                    viewenam[0] = holder.mview;
-                    Log.d("viewenam", "" + viewenam[0] + "  " + holder.mview);
-                    playOnClick(holder, String.valueOf(wordData.wordSurah), convName);
+                // The highlight is tied to the adapter position, which may differ from the bind
+                // position if the list moved since this row was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+
+                // Kept as a record of the tapped row; un-highlighting no longer depends on it.
+                viewenam[0] = holder.mview;
+                Log.d("viewsee", "position" + String.valueOf(clickedPosition));
+                playOnClick(clickedPosition, String.valueOf(wordData.wordSurah), convName);
 
             }
         });
@@ -171,7 +170,7 @@
 
     /**
      * Static nested holder caching the row's views; mview is the whole row, and it is what gets
-     * highlighted and compared with viewenam.
+     * painted from playingPosition on each bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtayat;
@@ -192,72 +191,75 @@
 
 
     /**
-     * Plays verse_wordID for surah surahfile through audioFromOnline and highlights the row until
-     * the clip ends. Each branch attaches its completion listener to audioFromOnline.mp right
-     * after playAudio, so playAudio must leave mp set.
-     */
-    private void playOnClick(final ViewHolder vholder, String surahfile, String verse_wordID) {
+     * Plays verse_wordID for surah surahfile through audioFromOnline and highlights the row at
+     * adapterPosition until the clip ends. Any clip already held is stopped and released first,
+     * whether it is playing or still getting ready, so only one clip sounds at a time. The
+     * completion listener is attached to audioFromOnline.mp right after playAudio, so playAudio
+     * must leave mp set.
+     */
+    private void playOnClick(int adapterPosition, String surahfile, String verse_wordID) {
         Log.d("positsss", "inrev: " + verse_wordID + ", " + surahfile);
 
+        releaseCurrentClip();
+
+        audioFromOnline.playAudio(mcontext, surahfile, verse_wordID);
+        playingPosition = adapterPosition;
+        notifyItemChanged(adapterPosition);
+
+        // On completion the player is released; if it is still the current one, mp is set to null
+        // and its row is rebound white, so a late callback cannot clear a newer clip's highlight.
+        audioFromOnline.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (audioFromOnline.mp == mp) {
+                    audioFromOnline.mp = null;
+                    clearHighlight();
+                }
+                mp.release();
+            }
+        });
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and clears its highlight. The hosting screen should
+     * call this when it goes into the background so that recitation does not carry on unseen.
+     */
+    public void stopAudio() {
+        releaseCurrentClip();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone there is no row left to show what is playing.
+        releaseCurrentClip();
+    }
+
+    /**
+     * Stops and releases the held player, playing or not, drops the reference and un-highlights
+     * its row.
+     */
+    private void releaseCurrentClip() {
         if (audioFromOnline.mp != null) {
             Log.d("check_playing_state", "!null");
-            final boolean chkPlaying = audioFromOnline.mp.isPlaying();
-            // A clip still playing is stopped and released first, so the previous sound ends
-            // before the new one starts.
-            if (chkPlaying) {
+            if (audioFromOnline.mp.isPlaying()) {
                 audioFromOnline.mp.stop();
-                audioFromOnline.mp.release();
-                audioFromOnline.playAudio(mcontext, surahfile, verse_wordID);
-                vholder.mview.setBackgroundColor(Color.parseColor("#ced3ed"));
-                // On completion the player is released and the row reset to white; mp is set to
-                // null so the next tap takes the null branch below.
-                audioFromOnline.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        audioFromOnline.mp.release();
-                        vholder.mview.setBackgroundColor(Color.parseColor("#ffffff"));
-                        audioFromOnline.mp = null;
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                // The player is held but idle, so playAudio is called straight away.
-                Log.d("check_playing_state", "!null else");
-                audioFromOnline.playAudio(mcontext, surahfile, verse_wordID);
-                vholder.mview.setBackgroundColor(Color.parseColor("#ced3ed"));
-                // Same completion handling as above: release, drop the reference, restore white,
-                // rebind.
-                audioFromOnline.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        audioFromOnline.mp.release();
-                        audioFromOnline.mp = null;
-                        vholder.mview.setBackgroundColor(Color.parseColor("#ffffff"));
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-
-
-        } else {
-            // No player is held: either this is the first tap or the previous clip finished and
-            // cleared mp.
-            Log.d("check_playing_state", "else");
-            audioFromOnline.playAudio(mcontext, surahfile, verse_wordID);
-            vholder.mview.setBackgroundColor(Color.parseColor("#ced3ed"));
-            audioFromOnline.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    vholder.mview.setBackgroundColor(Color.parseColor("#ffffff"));
-                    audioFromOnline.mp.release();
-                    audioFromOnline.mp = null;
-                    // Rebinding every row also resets any recycled view that still showed the
-                    // highlight.
-                    notifyDataSetChanged();
-                }
-            });
-
+            }
+            audioFromOnline.mp.release();
+            audioFromOnline.mp = null;
         }
+        clearHighlight();
+    }
+
+    /**
+     * Forgets the playing position and rebinds only the row that was highlighted.
+     */
+    private void clearHighlight() {
+        int previousPosition = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
 }
